The group member picker lets users tick as many members as they like. Screens that start a call or add people to a fixed-size session have no way to set a cap. They can only let the user over-select and then reject the choice afterwards. Hosts should be able to ask for a picker that accepts at most N members. Further ticks should be refused with a short toast and should not reach the host's selection callbacks. Hosts also need to read how many members are picked and free a slot when they drop a member elsewhere. Existing callers must behave as today.

Today the fragment has no notion of how many members are picked. In onContactClick, once a contact passes the eligibility test and the self-row guard, the checkbox simply flips. If it was checked, the host gets onContactDeselected and the box is cleared. Otherwise the host gets onContactSelected and the box is set. Nothing counts these transitions, so no rule can depend on a total.

The arguments bundle built by newInstance(String) carries only the group id and three flags: showRealNameGroups, allowToSelectPeerRemoved and showDevicesContact, all false. initViews reads those back before calling super.initViews, along with isSelectBoxType, which that factory never writes. So the bundle is already the channel for configuring the picker, and a cap belongs there too.

I want a cap that the host sets when it creates the fragment. The host activities all obtain the fragment through newInstance(""), so the least disruptive entry point is a second factory, newInstance(String groupId, int maxSelectCount). It delegates to the existing one, takes the bundle it already set, and adds an int under "maxSelectCount". The one-argument factory stays exactly as it is. Its callers get a bundle without the new key, and getInt("maxSelectCount", 0) in initViews yields 0, which I define as unlimited. Any value less than or equal to zero also means unlimited, so a negative number passed by mistake does not lock the picker.

To enforce the cap the fragment needs a count. The only per-row state it touches is holder.checkBox, and rows are recycled views, so counting checked boxes on screen would be wrong. Instead I keep a Set<Contact> selectedContacts in the fragment, backed by a HashSet. A contact goes into it when a click checks it and comes out when a click unchecks it. A set rather than a counter means a repeated add for the same contact cannot inflate the total, and a remove for a contact that was never added is harmless. This relies on Contact having sensible equality. The existing DeviceInfo.devices.keySet().contains(contact) test already relies on the same thing, so it is probably safe.

The check sits in the branch that is about to check a box. It comes after the interceptContactClick short-circuit, the disabled-checkbox guard, the eligibility test and the isSelf guard, and before onContactSelected. The condition is maxSelectCount > 0, the contact not already in the set, and selectedContacts.size() >= maxSelectCount. When all three hold, the fragment shows a toast through ViewUtils.showToast, the helper already used for the friend-request message, and returns. The host is not told and the box stays unchecked. Ordering it before the callback matters because the existing comment promises hosts hear about a change before the checkbox flips. A refused tick is not a change, so no callback should fire for it.

Deselection is never limited. A user at the cap must always be able to untick someone to make room. The remove happens right after onContactDeselected and before setChecked(false), which keeps the existing notify-then-flip order.

Here is a worked example with a cap of 2. The host calls newInstance("", 2) and the user taps members A, B and C in turn. Today all three are checked and the host receives three onContactSelected calls. With the cap, A and B are checked and added, and the set size becomes 2. On C the contact is not in the set and the size 2 is at least 2, so the toast "最多只能选择2人" appears. C stays unchecked and the host receives only two callbacks. If the user then taps A, it is checked, so it is deselected and removed, and the size drops to 1. A following tap on C succeeds.

With the unchanged factory, newInstance(""), maxSelectCount is 0, the first operand of the condition is false, and every path behaves exactly as before. The set is still maintained, but nothing reads it except the new accessor. So the activities that build the picker with newInstance("") and implement GroupMemberSelectionListener see no difference.

Hosts often keep their own list of picked people, for example as removable chips, and can drop a member outside this list. If they do, the fragment's set would still count that member and the cap would be reached too early. For that I add releaseSelection(Contact), which removes the contact from the set. I also add getSelectedCount() and getMaxSelectCount() so a host can show something like "2/5" without keeping a second tally. I considered adding a callback such as a selection-limit-reached method to GroupMemberSelectionListener instead. Several activities implement that interface already, and a new abstract method would break all of them. The toast inside the fragment matches how the file already reports a refused click, so the interface stays untouched.

There are edge cases I accept and document. Rows the adapter shows as already checked when the list loads, if it does that, were not checked by a click here, so they are not in the set and do not count toward the cap. Unticking such a row calls remove on a contact that is absent, which changes nothing. Hosts that preselect members and also set a cap should account for that. initViews does not clear the set. The set lives on the fragment instance, and clearing it on a view rebuild could leave it out of step with a host that still holds those selections.

The self row is untouched: when isSelectBoxType is false and the contact is self, the method still returns before any of the new logic. Contacts that fail the eligibility test still get the friend-request toast and never reach the cap check. So the cap only ever applies to contacts that could have been selected anyway.

The field is initialised to 0 and set only in initViews when arguments exist. getMaxSelectCount therefore returns 0 before the view is built, which reads as unlimited and is consistent with the rule. The comment above the original factory explains what its bundle leaves out. I extend it to say that maxSelectCount is absent there too, so the comment stays accurate about what a fragment built there gets.

A test should build the fragment with newInstance("", 2) and drive onContactClick for three eligible, distinct contacts. It should assert that the third is refused, that only two onContactSelected calls reach a recording host, and that getSelectedCount() is 2. It should then deselect one and confirm that the third contact can be selected. A second test should call releaseSelection on a selected contact and check that a slot frees up. A third should confirm that newInstance("") never refuses a selection, however many contacts are clicked.

The new imports are java.util.HashSet and java.util.Set, both standard. Every other call, including getArguments, putInt, getInt and ViewUtils.showToast, is either already used in this file or part of the platform's Bundle API.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.dormetra.phonecall.Contact;
 import cn.com.dormetra.phonecall.DeviceInfo;
 import cn.com.dormetra.phonecall.Group;
@@ -24,6 +27,10 @@
 public final class GroupMemberFragment extends ContactGroupFragment {
     private boolean allowToSelectPeerRemoved;
     private boolean isSelectBoxType;
+    // 最多可选择的成员数，小于等于0表示不限制
+    private int maxSelectCount;
+    // 通过点击选中的联系人，用于统计选中数量
+    private final Set<Contact> selectedContacts = new HashSet<Contact>();
 
     /**
      * 群成员的UI界面
@@ -32,7 +39,8 @@
      */
     public static GroupMemberFragment newInstance(String groupId) {
         // isSelectBoxType is not put into this bundle, so a fragment built here reads it as false,
-        // and clicking the user's own row does nothing.
+        // and clicking the user's own row does nothing. maxSelectCount is not put either, so a
+        // fragment built here has no selection limit.
         GroupMemberFragment groupMemberFragment = new GroupMemberFragment();
         Bundle bundle = new Bundle();
         bundle.putString("groupid", groupId);
@@ -43,6 +51,20 @@
         //参数，是否显示设备联系人
         bundle.putBoolean("showDevicesContact", false);
         groupMemberFragment.setArguments(bundle);
+        return groupMemberFragment;
+    }
+
+    /**
+     * 限制可选成员数量的群成员UI界面
+     * @param groupId
+     * @param maxSelectCount 最多可选择的成员数，小于等于0表示不限制
+     * @return
+     */
+    public static GroupMemberFragment newInstance(String groupId, int maxSelectCount) {
+        GroupMemberFragment groupMemberFragment = newInstance(groupId);
+        Bundle bundle = groupMemberFragment.getArguments();
+        //参数，最多可选择的成员数
+        bundle.putInt("maxSelectCount", maxSelectCount);
         return groupMemberFragment;
     }
 
@@ -73,6 +95,8 @@
             showDevicesContact = data.getBoolean("showDevicesContact", false);
             // 是否类型选框
             isSelectBoxType = data.getBoolean("isSelectBoxType");
+            // 最多可选择的成员数，未传入时不限制
+            maxSelectCount = data.getInt("maxSelectCount", 0);
         }
         super.initViews(rootView);
         if (searchEditText != null) {
@@ -129,22 +153,55 @@
                 return;
             }
             // The host is told about the change before the checkbox flips, and only when the host
-            // implements the listener.
+            // implements the listener. A selection refused by the limit is not a change, so the
+            // host is not told about it.
             if (holder.checkBox.isChecked()) {
                 if (getActivity() instanceof GroupMemberSelectionListener) {
                     ((GroupMemberSelectionListener) getActivity()).onContactDeselected(contact);
                 }
+                selectedContacts.remove(contact);
                 holder.checkBox.setChecked(false);
             } else {
+                // 已达到可选上限时不再选中；取消选中始终允许
+                if (maxSelectCount > 0 && !selectedContacts.contains(contact)
+                        && selectedContacts.size() >= maxSelectCount) {
+                    ViewUtils.showToast("最多只能选择" + maxSelectCount + "人");
+                    return;
+                }
                 if (getActivity() instanceof GroupMemberSelectionListener) {
                     ((GroupMemberSelectionListener) getActivity()).onContactSelected(contact);
                 }
+                selectedContacts.add(contact);
                 holder.checkBox.setChecked(true);
             }
         } else {
             ViewUtils.showToast("您还不是TA的好友。请先发送好友验证请求，对方通过后才能通话和聊天。");
         }
 
+    }
+
+    /**
+     * 当前通过点击选中的成员数
+     * @return
+     */
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * 最多可选择的成员数，小于等于0表示不限制
+     * @return
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 宿主在本界面之外移除了某个已选成员时调用，释放一个可选名额
+     * @param contact
+     */
+    public void releaseSelection(Contact contact) {
+        selectedContacts.remove(contact);
     }
 
     /**
